The colour row can only be preselected by position, and that position shifts by one when the "none" swatch is shown. A screen that remembers the colour the user last picked, as a code string, has to work out the offset itself. If it gets that wrong, the wrong swatch gets the ring. There is also no way to ask the row which colour is selected now.

Callers should be able to select a swatch by its colour code and read back the selected code. Codes that differ only in letter case or in an explicit opaque alpha should count as the same colour.

Today the adapter keeps `selectedColorIndex` as a position in `colors`, not in `COLORS`. The field comment says so, because the three-argument constructor inserts `NONE` at index 0 and pushes every real colour one place to the right. The only way in from outside is `setSelectedColorIndex(int)`. It stores the number and rebinds nothing.

The listener is told only the code string, through `onColorChanged(code)`. So a screen that wants to restore the selection later naturally holds a code, not a position. To turn that code back into a position it has to know the palette order and whether the adapter was built with the none swatch. Both are private details of this class.

Here is a concrete case. An adapter built with `withNone` true has `colors` starting "#00000000", "#FFFFFF", "#000000", "#F44336". A caller that remembers red and passes 2, which is red's index in the palette array, gets the ring on black. Red actually sits at 3.

The fix belongs here, because only the adapter knows its own list. I want a method that takes a code, finds the matching swatch, moves the ring there and reports whether it found one. I also want a matching getter that returns the code at the selected position, so a caller can read the current choice without keeping its own copy.

For matching, I could compare strings, but that is fragile. The palette uses upper-case "#RRGGBB". A caller may hand in "#f44336", or "#FFF44336" with explicit alpha, and `Color.parseColor` treats all of these as the same colour. So I compare the parsed ints. `Color.parseColor("#f44336")` and `Color.parseColor("#F44336")` both give 0xFFF44336, and so does "#FFF44336", so all three find red.

The transparent swatch parses to 0. Only a code for fully transparent black matches it. "#00FFFFFF" parses to 0x00FFFFFF and matches nothing, which is right because no swatch looks like that.

A code that `parseColor` cannot read throws `IllegalArgumentException`, as it does in `onBindViewHolder` today. I let that propagate rather than invent a quiet failure mode the file does not otherwise have, and I say so in the method's comment.

When no swatch has the colour, I return false and leave the selection untouched. One alternative is to clear the ring by storing -1. That would add a new "nothing selected" state the click handler and the bind code never expect, and a caller that wants it can still call `setSelectedColorIndex`.

I do not reuse the click handler's approach of calling `notifyDataSetChanged()`. For a programmatic change I only need to rebind two swatches, the one losing the ring and the one gaining it, so `notifyItemChanged` on each is enough. The old position might be out of range, because `setSelectedColorIndex` accepts any int. I therefore notify it only when it lies within `colors` and differs from the new one.

This also makes the new method safe to call after the list is shown. That is unlike `setSelectedColorIndex`, whose comment warns that it needs a separate notify call. Calling `notifyItemChanged` before the adapter is attached is harmless. I leave the tap path as it is, so its full rebind and the code it sends stay exactly the same.

The getter has the same range problem. If `selectedColorIndex` was set outside `0..colors.size()-1`, `colors.get` would throw. So the getter returns null in that case and the code string otherwise. With the default index 0, it returns "#FFFFFF" for the twelve-colour adapter and "#00000000" when the none swatch leads.

The lookup itself goes in a small private helper. It walks `colors`, parses each code and returns the first position whose value matches, or -1. Twelve or thirteen parses per call is trivial.

The header comment, the field comment and the `setSelectedColorIndex` comment all describe selection purely by position. I extend each one to mention selection by code, so none of them is left incomplete.

Existing callers are unaffected. `BrushActivity` keeps building the two-argument adapter and calling `setSelectedColorIndex(0)`. The two Insta screens keep using the three-argument constructor. No constructor, existing method or listener call changes shape.

A test should pin down the following:
- With `withNone` true, `setSelectedColor("#f44336")` returns true and leaves the selected position at 3. Without the none swatch, the same call gives 2.
- "#FFF44336" behaves the same as "#F44336".
- "#123456" returns false and keeps the previous selection.
- "#00000000" selects position 0 only when the none swatch exists, and returns false otherwise.
- `getSelectedColor()` returns the code at the selected position, and null after `setSelectedColorIndex(99)`.
- A malformed code such as "red!" still throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows 36 dp round swatches for twelve fixed colour codes, optionally preceded by the transparent
  * code. Each bind builds an oval drawable filled with the parsed code, with a thicker ring when
  * its position equals selectedColorIndex. A tap stores that position, rebinds every swatch so the
- * ring moves, and sends the code string to BrushColorListener.
+ * ring moves, and sends the code string to BrushColorListener. A caller can also select a swatch
+ * by its code and read back the selected code, without knowing whether the transparent code
+ * shifts the positions.
  */
 package com.galsarel.Wildanimalphotoeditor.features.draw;
 
@@ -28,7 +30,7 @@
     private final List<String> colors = new ArrayList<>();
     /**
      * A position in colors, not in COLORS: with the "none" swatch added, COLORS[i] sits at i + 1.
-     * It starts at 0.
+     * It starts at 0. setSelectedColor takes a code instead and works out the position itself.
      */
     private int selectedColorIndex;
 
@@ -49,10 +51,42 @@
 
     /**
      * Nothing is rebound here, so call it before the list is shown or follow it with a notify
-     * call.
+     * call. To select by colour rather than by position, use setSelectedColor.
      */
     public void setSelectedColorIndex(int index) {
         selectedColorIndex = index;
+    }
+
+    /**
+     * Selects the swatch whose colour equals code and rebinds the swatches whose ring changes, so
+     * it may be called while the list is shown. Codes are compared by the colour they parse to:
+     * "#f44336", "#F44336" and "#FFF44336" all select the red swatch, wherever the "none" swatch
+     * puts it. Returns false, leaving the selection as it was, when no swatch has that colour.
+     * Like Color.parseColor, it throws IllegalArgumentException for a code it cannot parse.
+     */
+    public boolean setSelectedColor(String code) {
+        int position = indexOfColor(Color.parseColor(code));
+        if (position < 0) {
+            return false;
+        }
+        int previous = selectedColorIndex;
+        selectedColorIndex = position;
+        if (previous != position && previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The code of the selected swatch as it stands in the list, or null when the selected
+     * position lies outside the list.
+     */
+    public String getSelectedColor() {
+        if (selectedColorIndex < 0 || selectedColorIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedColorIndex);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +130,14 @@
     public int getItemCount() {
         return colors.size();
     }
+
+    /** The position of the first swatch whose code parses to argb, or -1 if there is none. */
+    private int indexOfColor(int argb) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == argb) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
